Looking up cooperative institutions by a list of ids builds an IN condition that only works for medium-sized lists. An empty list produces "in ( )", which is not valid SQL. A list above 1000 ids exceeds the IN-list limit that databases such as Oracle impose. Both cases should return the right institutions, or an empty result for an empty list, instead of failing inside the query.

listarInstituicaoCooperativaProxyPorIds turns the id list into a text fragment with formatarCondicoesPorId and binds it as condicao on the stored command. The formatter always writes " AND instCoop.IDINSTITUICAO in ( ", then the ids separated by ", ", then ")". Nothing checks the size of the list, so the fragment is only valid for lists between 1 and the database's IN limit.

With an empty list the loop never runs, and the fragment becomes " AND instCoop.IDINSTITUICAO in ( )". That is a syntax error, so executarConsulta throws and the SQLException comes back as a PersistenciaException. An empty id list can match no institution, so the right answer is simply an empty list. I return that at the top of the method, before getComando, so no command is prepared and no connection is opened. That is one change a caller would notice: an empty list now yields an empty result where it used to throw. With a very large list, for example ids 1 to 1001, everything lands in one IN list of 1001 entries. Oracle caps an IN list at 1000 expressions, and the query is probably run against such a database given the uppercase column labels and alias style. I do not check that here.

For the large case I keep the single-fragment design rather than binding ids one by one. The stored command already expects condicao as text. Changing it would change how the command is written, and that lives outside this class. I also do not run several queries and merge the results, because that would reopen the command per batch. Instead the formatter starts a new "instCoop.IDINSTITUICAO in ( " group after every thousandth id, joined by OR. The whole thing is wrapped in parentheses, so the OR cannot escape into the surrounding AND conditions of the command. The limit lives in a private constant beside the formatter. The separator logic stays keyed on the 1-based count. After the last id nothing is appended. After any other id whose count is a multiple of the limit, the group is closed and a new one opened. After every other id, ", " is appended.

Examples: [5, 7] gives " AND instCoop.IDINSTITUICAO in ( 5, 7)" today. It will give " AND ( instCoop.IDINSTITUICAO in ( 5, 7) )", which selects the same rows. Ids 1 to 1001 will give " AND ( instCoop.IDINSTITUICAO in ( 1, …, 1000) OR instCoop.IDINSTITUICAO in ( 1001) )". At count 1000 the group closes, because 1000 is not the size and 1000 % 1000 is 0. Exactly 1000 ids still form one group, because at count 1000 the count equals the size and nothing is appended.

A test should pin down several things. An empty list returns an empty result without touching the database. A 1000-id list produces a single IN group. A 1001-id list produces two groups with the id 1001 alone in the second. Small lists keep their ids in the original order.

@@ -41,6 +41,10 @@
 	 */
 	public List<InstituicaoCooperativaSCIProxy> listarInstituicaoCooperativaProxyPorIds(List<Integer> aListIdInstituicao) {
 		
+		// An empty id list would produce "in ( )", which is not valid SQL, and can match nothing anyway.
+		if (aListIdInstituicao.isEmpty())
+			return new ArrayList<InstituicaoCooperativaSCIProxy>();
+		
 		Comando comando = getComando(LISTAR_INSTITUICAO_COOPERATIVA_PROXY);
 		// The id list becomes a text fragment bound as condicao, not individual parameters.
 		comando.adicionarVariavel("condicao", formatarCondicoesPorId(aListIdInstituicao));
@@ -78,31 +82,41 @@
 	}
 
 	/**
+	 * Maximum number of ids in a single IN list, the limit imposed by databases such as Oracle.
+	 */
+	private static final int LIMITE_IDS_POR_IN = 1000;
+	
+	/**
 	 * Método para formatação SQL com filtros para busca por IDs da InstituicaoCooperativa.
 	 * 
-	 * @param aListIdInstituicao lista de IDs da {@link InstituicaoCooperativa}.
+	 * @param aListIdInstituicao lista de IDs da {@link InstituicaoCooperativa}, não vazia.
 	 * 
 	 * @return String SQL formatada
 	 */
 	private String formatarCondicoesPorId(List<Integer> aListIdInstituicao) {
 
-		// For example, [5, 7] gives " AND instCoop.IDINSTITUICAO in ( 5, 7)".
+		// For example, [5, 7] gives " AND ( instCoop.IDINSTITUICAO in ( 5, 7) )". Longer lists are
+		// split into IN groups of at most LIMITE_IDS_POR_IN ids joined by OR inside the parentheses.
 		StringBuilder condicoes = new StringBuilder();
-		condicoes.append(" AND instCoop.IDINSTITUICAO in ( ");
+		condicoes.append(" AND ( instCoop.IDINSTITUICAO in ( ");
 		int count = 1;
 		
 		for(Integer itId : aListIdInstituicao){
 			condicoes.append(itId);
 			
 			// count is the 1-based position of the current id, so a separator is added after every
-			// id except the last.
-			if (count != aListIdInstituicao.size())
-				condicoes.append(", ");
+			// id except the last; after every LIMITE_IDS_POR_IN ids a new IN group is opened.
+			if (count != aListIdInstituicao.size()) {
+				if (count % LIMITE_IDS_POR_IN == 0)
+					condicoes.append(") OR instCoop.IDINSTITUICAO in ( ");
+				else
+					condicoes.append(", ");
+			}
 			
 			count++;
 		}
 		
-		condicoes.append(")");
+		condicoes.append(") )");
 		return condicoes.toString();
 	}
 
